On this screen, only the on-screen back button returns to A13aActivity. The device's system back key just closes the screen. Because A13aActivity closed itself when it opened this one, the back key skips past it to whatever lies further down, or leaves the app. The system back key should return to A13aActivity exactly as the on-screen back button does.

Today the back button's listener calls startActivityA13aSchritt1Back, which starts a fresh A13aActivity, and then calls finish(). The system back key is not handled in this class at all, so it falls through to the inherited onBackPressed, which ends up finishing the activity. The Javadoc on startActivityA13aSchritt1Back says A13aActivity finished itself when it opened this screen, so no earlier instance sits underneath. The system back key therefore does not land on A13aActivity. It lands on whatever activity was below, or it closes the task. The two ways a user thinks of as "back" lead to different places, and that is the gap.

I want both paths to run through one piece of code so they cannot drift apart. I move the body of the back listener, the start call followed by finish() together with its comment, into a private helper. Both the listener and an onBackPressed override call that helper. The helper is private because it is internal wiring. Subclasses can still change where "back" goes by overriding the existing protected startActivityA13aSchritt1Back, which the helper calls. An alternative would be to have onBackPressed call performClick on the button. That ties the key to the view being present and enabled, and it reads worse than calling the same method directly.

The override does not call super.onBackPressed. Super would finish the activity, and the helper already calls finish() after queuing the launch, so calling both would be redundant. This screen probably hosts no fragments with their own back stack, so skipping super loses nothing here. If fragments are ever added, that decision has to be revisited. The Startseite and Uebersicht buttons are untouched, and the header comment's claim that going back launches A13aActivity anew becomes true for the system key as well. No caller is affected: A13aActivity still opens this screen with a plain Intent, and nothing is handed over in either direction.

Example: the user comes from UebersichtActivity to A13aActivity, taps forward to reach this screen, then presses the system back key. With the current lines, this screen finishes and UebersichtActivity reappears, assuming it did not finish itself. With the new lines, a new A13aActivity starts and this screen finishes, the same as tapping buttonA13aSchritt1Back. Tapping the on-screen back button gives the same result before and after.

A test should start this activity, press back through the activity scenario or Espresso, and assert that an Intent for A13aActivity was started and that the activity is finishing. A second case should click buttonA13aSchritt1Back and assert the identical outcome, which pins down that both paths share one route.

@@ -51,13 +51,30 @@
         buttonA13aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA13aSchritt1Back();
-                // startActivity only queues the launch, so calling finish() afterwards still lets
-                // A13aActivity open while this screen is closed.
-                finish();
+                returnToA13a();
             }
         });
 
+    }
+
+    /**
+     * The system back key would otherwise only finish this screen. Because A13aActivity finished
+     * itself when it opened this one, that would skip past it, so the key takes the same route as
+     * the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToA13a();
+    }
+
+    /**
+     * Opens A13aActivity and closes this screen; shared by the back button and the back key.
+     */
+    private void returnToA13a() {
+        startActivityA13aSchritt1Back();
+        // startActivity only queues the launch, so calling finish() afterwards still lets
+        // A13aActivity open while this screen is closed.
+        finish();
     }
 
     protected void startActivityA13aSchritt1Startseite() {
